The seat map screen has no handling for a page that fails to load. If the device is offline or the server errors, the WebView shows its own error page, and the only way to retry is to leave the screen and come back. If the server never answers, the page-load dialog stays up with nothing the user can do. The map is also loaded twice when the screen opens.

The screen should notice a failed or stalled load, tell the user there is a network problem, and load the map again when they confirm. Opening the screen should load the map only once.

Today the page-load lifecycle rests entirely on `PageLoadClient`. `onPageStarted` calls `showProgress`, and `onPageFinished` calls `hideProgress`. Nothing overrides `onReceivedError`, so the activity never learns that a load failed. When the device is offline, the sequence is start, error, finish. The progress dialog does disappear, but the user is left looking at the WebView's built-in error page. There is no message in the app's own wording and no way to retry. The existing `showErrorDialog` only runs for bridge callbacks and failed seat submissions from a page that already loaded.

The stalled case is worse. If the server accepts the connection but never completes the response, `onPageFinished` never comes. `progressDialog` comes from `DialogFactory.createLoadingDialog(this, false)`. Given that second argument, it is probably not cancelable, so the user sits behind a modal spinner with no way out except the system back button, if that even gets through.

The third problem is in `onResume`. Its comment admits it runs on the first resume right after `onCreate`'s `loadUrl`. On every open, `loadSeatMap` starts a load of, say, `mobileUrl("/seatMap.do") + "?roomNo=3&searchGB=W"`, and a moment later `webView.reload()` restarts it. That means two requests and two `onPageStarted` calls for one screen. The reload exists to refresh the map when the user comes back to the screen, so it only makes sense once a map has actually loaded.

I want one coherent piece of load-state tracking in the activity. `seatMapUrl` remembers the URL `loadSeatMap` built. `pageLoaded` becomes true when a load finishes without error. `pageLoadFailed` becomes true when a load fails. A single entry point, `loadSeatMapPage`, resets both flags and calls `loadUrl(seatMapUrl)`. Both the initial load and every retry go through it.

For retries I load `seatMapUrl` explicitly rather than calling `webView.reload()`. After a failed main-frame load, what "reload" means depends on the WebView's history at that point. Loading the known URL is unambiguous.

Failure detection uses the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking `WebResourceRequest` and `WebResourceError` needs API 23. The old one is still delivered on newer systems and, conveniently, only fires for main-frame failures. A broken image or script inside the seat map therefore won't raise a dialog. HTTP error statuses do not come through this callback. A server error page with a 500 status renders as a page, which is what happens today, and I am not changing that.

For stalls, a `Handler` created as a field posts a timeout runnable from `onPageStarted`, with the pending one removed first so redirects don't pile up. `onPageFinished` cancels it. The limit is a named constant, `PAGE_LOAD_TIMEOUT_MS`, set to 20000 ms. That is generous for a seat map but bounds the wait.

When the timeout fires, it first marks the load failed through the shared failure path and only then calls `stopLoading()`. If stopping produces an `onPageFinished`, the failed flag is already set, and that finish won't be mistaken for success.

The shared failure path, `onPageLoadFailed`, cancels the timeout, sets `pageLoadFailed`, clears `pageLoaded` and hides the progress dialog. It then shows a confirm dialog built the same way `showErrorDialog` builds one: `DialogFactory.createConfirmDialog` with a `DialogCallback` whose result starts a fresh load. The message is `R.string.error_connect_network`, the string `onError` already uses for a failed API call, so no new resource is needed.

Two failure signals can arrive for one load: an error and a later timeout, or an error on a redirect chain. A `loadErrorShowing` flag keeps only one dialog on screen and is cleared in the callback. The path returns early when the activity is finishing, as `onError` and `onResponse` already do, so no dialog is attached to a dying window.

`onPageFinished` needs care. After a network error it still fires for the failed URL, because that is the order the WebView delivers: started, error, finished. It therefore only sets `pageLoaded` when `pageLoadFailed` is false. The reset of `pageLoadFailed` lives in `loadSeatMapPage` and not in `onPageStarted`. If a WebView version delivers an immediate error before the start callback, a reset in `onPageStarted` would wipe the failure.

`onResume` now reloads only when `pageLoaded` is true and `pageLoadFailed` is false. On the first resume nothing has finished yet, so the second request disappears. Returning to the screen after a successful load still refreshes the map as before. Returning while a load is still running leaves it alone. Returning while the failure dialog is up also leaves it alone, because that dialog already offers the retry. `onDestroy` removes any pending timeout before hiding the progress dialog, so the runnable cannot fire into a destroyed activity.

The bridge paths are untouched. `setSeatFail` and `setSeatLearn` still go through `showErrorDialog`, which still calls `webView.reload()` on a page that did load. `setSeat` still submits through `insertMySeat`, and `onResponse` and `onError` keep their handling of `"/insertMySelSeat.do"`. The invalid-URL path still logs and calls `finish()`. `seatMapUrl` simply stays null there, so the `onResume` that may follow finds `pageLoaded` false and does nothing. The header comment and the `onResume` and `onDestroy` comments change to describe the new behaviour.

Two worked examples. Offline, with extras "3" and "W": today the user sees start, error, finish, the built-in error page and no dialog. After the change, the same callbacks lead to `onPageLoadFailed`, a dialog with the network error text, and a confirm that loads `...?roomNo=3&searchGB=W` again. A server that never responds: today the spinner stays up indefinitely. After the change, at 20000 ms the spinner closes, the same dialog appears and the load is stopped. A normal open today issues `loadUrl` followed by `reload`; after the change it issues `loadUrl` only.

A test driving the activity the way the existing seat test starts it should pin down several things. Opening the screen produces a single `onPageStarted`. Simulating `onReceivedError` shows exactly one confirm dialog, even if the timeout also elapses. Confirming that dialog starts a new load of the same URL. Advancing the clock past the timeout without a finish shows the dialog and dismisses the progress dialog. A resume after a successful finish still triggers a reload.

@@ -5,12 +5,16 @@
  * response returns RESULT_OK and finishes. Failures show a confirm dialog that reloads the page
  * when confirmed. Two separate dialogs are used: progressDialog tracks page loads, and the base
  * loading dialog tracks the API call.
+ * If the seat map itself cannot be loaded, because the WebView reports an error or the load runs
+ * longer than PAGE_LOAD_TIMEOUT_MS, a network error dialog is shown and confirming it loads the
+ * seat map again.
  */
 package mmm.slpck.cue.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,35 @@
     private WebView webView;
     
     private BaseDialog progressDialog;
+
+    /** How long a seat map load may run before it is treated as failed. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler loadHandler = new Handler();
+
+    // The seat map URL built by loadSeatMap; retries load it again from scratch.
+    private String seatMapUrl;
+
+    // True once the seat map has finished loading without an error.
+    private boolean pageLoaded;
+
+    // True from the failure of a load until a new load is started.
+    private boolean pageLoadFailed;
+
+    // True while the load failure dialog is on screen, so only one is shown at a time.
+    private boolean loadErrorShowing;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("Seat map load timed out");
+            // Marked failed first, so a finish caused by stopLoading is not taken as success.
+            onPageLoadFailed();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public final class SeatScriptBridge {
 
@@ -136,12 +169,49 @@
         }
         // url stays null only when the intent or its extras are missing.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            seatMapUrl = url;
+            loadSeatMapPage();
         } else {
             Logger.error("Invalid url");
             // invalid url 라면 뒤로가기 실행
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh load of the seat map, clearing the state left by an earlier failure.
+     */
+    private void loadSeatMapPage() {
+        if (webView == null || TextUtils.isEmpty(seatMapUrl)) {
+            return;
+        }
+        pageLoaded = false;
+        pageLoadFailed = false;
+        webView.loadUrl(seatMapUrl);
+    }
+
+    /**
+     * Called when the seat map could not be loaded, either because the WebView reported an error
+     * or because the load ran past PAGE_LOAD_TIMEOUT_MS. Shows one dialog at a time; confirming
+     * it loads the seat map again.
+     */
+    private void onPageLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pageLoadFailed = true;
+        pageLoaded = false;
+        hideProgress();
+        if (isFinishing() || loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = true;
+        DialogFactory.createConfirmDialog(this,
+                getString(R.string.error_connect_network), new DialogCallback() {
+                    @Override
+                    public void onResult(int action, int requestId, Object param) {
+                        loadErrorShowing = false;
+                        loadSeatMapPage();
+                    }
+                }).show();
     }
     
     @Override
@@ -183,7 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the page-load dialog if a page was still loading when the activity ended.
+        // Stops a pending load timeout and closes the page-load dialog if a page was still loading
+        // when the activity ended.
+        loadHandler.removeCallbacks(loadTimeout);
         hideProgress();
         LibraryApi.getInstance().removeListener(this);
     }
@@ -191,9 +263,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate's loadUrl, so
-        // returning to this screen always refreshes the map.
-        if (webView != null) {
+        // The first resume follows onCreate's load, so only a map that has already finished
+        // loading is refreshed. A load still in progress, or a failed one that has its own retry
+        // dialog, is left alone.
+        if (webView != null && pageLoaded && !pageLoadFailed) {
             webView.reload();
         }
     }
@@ -209,16 +282,33 @@
 
     /**
      * Ties progressDialog to each page load: shown when a load starts and hidden when it finishes.
+     * Each load is also bounded by PAGE_LOAD_TIMEOUT_MS, and main frame errors are reported
+     * through onPageLoadFailed.
      */
     private class PageLoadClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            loadHandler.removeCallbacks(loadTimeout);
             hideProgress();
+            // A failed load still finishes; only a load without an error counts as loaded.
+            if (!pageLoadFailed) {
+                pageLoaded = true;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgress();
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Logger.error("Seat map load failed : " + errorCode + " " + description + " "
+                    + failingUrl);
+            onPageLoadFailed();
         }
     }
 
